A TikTok login that fails before the token exchange is only partly visible. A rejected authorization never reaches our login statistics, and an unusable intent from TikTok is ignored, leaving an empty screen open. Report both as failed logins, tell the waiting login screen why, and close.

Two early ends of the login path are treated more lightly than the rest. When authorization is not successful, the code builds a reason from the error code and message and broadcasts it on "TIKTOK_RESPONSE", but its own comment admits that no MobUtils report is made, unlike the token-exchange failures. When the SDK calls onErrorIntent, the body is empty: nothing is broadcast, nothing is reported, and the activity is not finished there. Whoever waits on the channel hears nothing, and the user is probably left on a blank pass-through screen.

Both cases need the same two steps, a report with success set to false and a broadcast carrying the reason, so I put them in one small private method and call it from both places. Copying the report call into each place would also work, but the two could drift apart again. I leave the token-exchange failures alone, since by that comment they already report. In onErrorIntent I also call finish(), because no other result is to be expected from that intent.

Take error code 10 with message "x". Today the broadcast reason is "Get userinfo fail: 10: x" and nothing is reported. Afterwards the broadcast carries the same reason, and MobUtils also receives "Tiktok", that text and false. For an unusable intent, today there is no effect at all. Afterwards the reason "Get userinfo fail: invalid intent from TikTok" is both reported and broadcast, and the activity closes.

A user who cancels in TikTok probably arrives as an unsuccessful authorization too, so cancellations will start to count as failures; the error code in the reason still lets them be told apart. An error intent does not say whether a login or a share was under way, so a broken share return would be counted as a failed login. I accept that, because silence would strand a real login. A test should pin one report and one broadcast with equal reasons for each case, and that onErrorIntent finishes the activity.

@@ -64,11 +64,8 @@
                 String errorMSG = "Get userinfo fail: " + resp.errorCode
                         + ": " + resp.errorMsg;
                 // The reason joins TikTok's error code and message, so code 10 with message "x"
-                // becomes "Get userinfo fail: 10: x". Unlike the token-exchange failures below,
-                // this path makes no MobUtils report.
-                TikTokResponseData repData = new TikTokResponseData();
-                repData.setReason(errorMSG);
-                LiveEventBus.get("TIKTOK_RESPONSE").broadcast(GsonUtils.toJson(repData),true,true);
+                // becomes "Get userinfo fail: 10: x".
+                publishLoginFailure(errorMSG);
 
             }
             // The activity finishes right after the token request starts, without waiting for it.
@@ -85,7 +82,18 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
+        // The SDK could not read a response from the Intent, so no onResp result is expected. The
+        // login is ended as failed instead of leaving this activity open.
+        publishLoginFailure("Get userinfo fail: invalid intent from TikTok");
+        finish();
+    }
 
+    // Reports a login that failed before the token exchange and broadcasts its reason.
+    private void publishLoginFailure(String reason) {
+        MobUtils.loginResultThirdReport(this, "Tiktok", reason, false);
+        TikTokResponseData repData = new TikTokResponseData();
+        repData.setReason(reason);
+        LiveEventBus.get("TIKTOK_RESPONSE").broadcast(GsonUtils.toJson(repData),true,true);
     }
 
     private void getAccessToken(String authCode) {
